Scrolling the map is awkward in two ways. A scroll request that moves both horizontally and vertically only honours the horizontal part, so a diagonal pan silently loses its vertical half and has to be sent again. The visible tile window is also kept up to date by four separate rules, and the rules disagree. After a few scrolls it no longer matches what is on screen, and the one-tile culling margin for labels can be lost on one side. Scrolling should apply both axes at once. The tile window should always follow from the current scroll origin, whichever way the view got there.

Today the map's view is described twice. The first description is the pixel origin in GameState, bitmapX and bitmapY. The second is the tile window: firstColumn, lastColumn, firstRow and lastRow, plus the widened minColumn, maxColumn, minRow and maxRow that paintLabels and updateLabels cull against. centerOn sets the window with one rule. Each of the four private scroll methods then shifts it with its own rule, and scrollBy dispatches to at most one of them.

The dispatch in scrollBy is the first problem. After clamping both deltas, it tests dx < 0, then dx > 0, then dy < 0, then dy > 0, in one if/else chain. With dx 4 and dy 4, only scrollRight runs, bitmapY stays where it was, and the vertical request is gone. Its own comment admits that dy is dropped whenever the horizontal move is nonzero. A diagonal pan therefore needs two calls, and any caller that computes a combined offset moves only sideways.

The second problem is the window itself. centerOn sets lastColumn to startColumn + visibleColumns. That count is fixed when the bitmap is sized, not measured from the current origin. scrollRight instead takes the right edge rounded up, (bitmapX + viewWidth) / 16 plus partialTile. It then shifts firstColumn by the same amount, rather than recomputing it from bitmapX. scrollLeft takes bitmapX / 16 for the first column and drags lastColumn along by the same shift. Each method keeps one end right and moves the other by the same count, so the result depends on the path taken.

A concrete case shows the drift. centerOn with a left of 244 and viewWidth 176 gives firstColumn 15 and lastColumn 15 + 11 = 26. Yet column 26 covers pixels 416 to 431 and the view ends at 420, so it is partly visible. A following scroll right by 2 puts bitmapX at 246. Then endColumn is 422 / 16 = 26 plus 1, which is 27, so the shift is 1 and firstColumn becomes 16. Column 15 covers 240 to 255 and is still on screen at 246. minColumn comes out as 15, so the intended extra tile of margin on the left is gone.

The scroll methods also compute several locals that nothing reads: previousColumn, topRow, bottomRow, previousRow, leftColumn, rightColumn, startColumn in scrollRight and startRow in scrollDown. Each of the four repeats the same four lines of min and max clamping. That is a lot of code for what should be one function of the origin.

I want the window to be a pure function of bitmapX, bitmapY, viewWidth and viewHeight. One private helper, updateVisibleWindow, sets firstColumn to bitmapX / 16, the column under the left edge. It sets lastColumn to (bitmapX + viewWidth) / 16 rounded up with partialTile, the first column lying wholly past the right edge. Rows follow the same rule. The helper then applies the same widening and clamping the current code uses. centerOn calls it once the origin is fixed, and scrollBy calls it once after moving. The window can then never drift, because nothing shifts it incrementally any more.

I considered keeping the incremental shifts and only fixing their arithmetic, for instance by making scrollRight recompute firstColumn from bitmapX. That still leaves two formulas for the same quantity, and centerOn would still use visibleColumns, which ignores how the origin sits against the tile grid. Recomputing from the origin costs a few divisions per scroll. It also removes the whole class of drift bugs rather than one instance of it.

I also considered deriving the window in updateBitmapSize. That method changes viewWidth and viewHeight and, with recenter false, leaves the window alone. Changing that would alter what init does before a new map has an origin, which is outside this task, so I leave it.

The pixel moves shrink to scrollHorizontal and scrollVertical. I keep the only real behaviour the old methods had. A rightward move is applied only while bitmapX + dx stays below mapWidth * 16 - ImageBucket.scrollMarginX, and a downward move likewise against mapHeight and scrollMarginY. Leftward and upward moves are applied unconditionally, as scrollLeft and scrollUp did, because scrollBy has already clamped them at 0. Those caps may well be redundant with the clamp in scrollBy, since ImageBucket derives scrollMarginY from viewHeight - 1. I keep them regardless rather than rely on that.

scrollBy keeps its clamping lines untouched. After clamping, if both deltas are 0 it returns without touching anything. That preserves today's result that a no-op scroll leaves the window as it was, even if viewWidth changed in between without a recenter. Otherwise it applies the horizontal move if dx is nonzero, then the vertical move if dy is nonzero, and recomputes the window. At bitmapX 0, dx -5 and dy 3 give dx 0 after clamping and dy 3, exactly as before. dx 4 and dy 4 now move the origin 4 right and 4 down in one call instead of only 4 right.

For callers, the one visible change in scrolling is that dy is no longer discarded. PlayerCharacter scrolls with scrollBy(-step, 0), which takes the same path as before for the origin. The window it leaves behind is now the one derived from that origin. The window fields are private apart from the widened bounds. Those can now differ by one tile from what the old incremental path produced, always towards covering tiles that really are on screen.

centerOn's origin logic stays as it is. Only its tail changes, where it builds the window from visibleColumns and visibleRows. For an aligned origin both rules agree. A left of 240 gives firstColumn 15 and (240 + 176) / 16 = 26, the same 26 as 15 + 11, so minColumn 14 and maxColumn 27 hold as its comment states. On a map narrower than the screen, viewWidth is mapWidth * 16 and left is 0, so lastColumn is mapWidth either way. Only unaligned origins change, and they gain the partly visible column: 244 now gives lastColumn 27 and maxColumn 28, clamped to mapWidth when that is smaller.

Comments need mending in several places. The class header says scrollBy shifts the window. The field comment says the scroll methods shift both ends by the same amount. The centerOn example attributes lastColumn to the visible column count. The scrollBy comment says one axis only. All four become false and get rewritten to describe the derived window and the two-axis move.

A test should pin down four things. First, a diagonal scrollBy moves both bitmapX and bitmapY. Second, after centerOn at an unaligned origin, followed by a small scroll right and back, firstColumn and lastColumn equal bitmapX / 16 and the rounded-up right edge. Third, the right and bottom caps still stop the origin at the bitmap edge. Fourth, scrollBy(0, 0) leaves every window field unchanged.

@@ -4,8 +4,9 @@
  * visible tiles over a bitmap of 16-pixel tiles whose origin lives in GameState bitmapX and
  * bitmapY. The object registers itself as a shared instance, and several methods read fields
  * through getInstance rather than this. init must run first, since it sizes the grid and the view
- * that setLabels, setCarryPath, setTile and the scroll code index. centerOn then fixes the tile
- * window, scrollBy shifts it, and the per-row paint methods cull buildings and labels against it.
+ * that setLabels, setCarryPath, setTile and the scroll code index. centerOn and scrollBy move the
+ * origin, the tile window is derived from the origin after each move, and the per-row paint
+ * methods cull buildings and labels against it.
  */
 package unnamed;
 
@@ -103,8 +104,9 @@
    private short[] tileLefts;
    private short[] tileTops;
    /**
-    * Tile window currently in view. centerOn sets it, and the scroll methods shift both ends by
-    * the same amount.
+    * Tile window currently in view, always derived from bitmapX and bitmapY: firstColumn and
+    * firstRow are the tiles under the left and top edges, and lastColumn and lastRow are the first
+    * tiles wholly past the right and bottom edges. centerOn and scrollBy both recompute it.
     */
    private byte firstColumn;
    private byte lastColumn;
@@ -550,92 +552,53 @@
    }
 
    /**
-    * dx is negative here. The new first column is bitmapX / 16, and the last column moves by the
-    * same shift. For example, bitmapX 40 with dx -10 gives 30 and first column 1; if firstColumn
-    * was 2, the shift is 1.
-    */
-   private void scrollLeft(int dx) {
-      GameState.getInstance().bitmapX += dx;
-      byte startColumn = (byte)(GameState.getInstance().bitmapX / 16);
-      byte previousColumn = (byte)((GameState.getInstance().bitmapX - dx) / 16 + this.partialTile(GameState.getInstance().bitmapX - dx));
-      byte topRow = (byte)(GameState.getInstance().bitmapY / 16);
-      byte bottomRow = (byte)((GameState.getInstance().bitmapY + this.viewHeight) / 16 + this.partialTile(GameState.getInstance().bitmapY + this.viewHeight));
-      int shift = this.firstColumn - startColumn;
-      this.firstColumn = (byte)(this.firstColumn - shift);
-      this.lastColumn = (byte)(this.lastColumn - shift);
+    * Moves the origin along x only; the caller refreshes the tile window afterwards. A leftward
+    * move arrives already clamped at 0 by scrollBy, while a rightward move is applied only when
+    * bitmapX + dx stays below mapWidth * 16 - ImageBucket.scrollMarginX.
+    */
+   private void scrollHorizontal(int dx) {
+      if(dx < 0 || GameState.getInstance().bitmapX + dx < getInstance().mapWidth * 16 - ImageBucket.scrollMarginX) {
+         GameState.getInstance().bitmapX += dx;
+      }
+
+   }
+
+   /**
+    * Vertical counterpart of scrollHorizontal: a downward move is applied only when bitmapY + dy
+    * stays below mapHeight * 16 - ImageBucket.scrollMarginY.
+    */
+   private void scrollVertical(int dy) {
+      if(dy < 0 || GameState.getInstance().bitmapY + dy < getInstance().mapHeight * 16 - ImageBucket.scrollMarginY) {
+         GameState.getInstance().bitmapY += dy;
+      }
+
+   }
+
+   /**
+    * Recomputes the tile window from the current origin, so it cannot drift from what is on
+    * screen. The first column is bitmapX / 16 and the end column is (bitmapX + viewWidth) / 16,
+    * rounded up. For example, bitmapX 4 with viewWidth 176 gives firstColumn 0 and lastColumn 12,
+    * because column 0 is still partly visible and column 11 covers pixels 176 to 191, past the
+    * right edge at 180. Rows follow the same rule with bitmapY and viewHeight. The widened bounds
+    * are then clamped to 0 and mapWidth or mapHeight.
+    */
+   private void updateVisibleWindow() {
+      int left = GameState.getInstance().bitmapX;
+      int top = GameState.getInstance().bitmapY;
+      this.firstColumn = (byte)(left / 16);
+      this.lastColumn = (byte)((left + this.viewWidth) / 16 + this.partialTile(left + this.viewWidth));
+      this.firstRow = (byte)(top / 16);
+      this.lastRow = (byte)((top + this.viewHeight) / 16 + this.partialTile(top + this.viewHeight));
+      this.minRow = (byte)(this.firstRow - 1);
+      this.minRow = this.minRow < 0?0:this.minRow;
+      this.maxRow = (byte)(this.lastRow + 1);
+      this.maxRow = this.maxRow > this.mapHeight?this.mapHeight:this.maxRow;
       this.minColumn = (byte)(this.firstColumn - 1);
       this.minColumn = this.minColumn < 0?0:this.minColumn;
       this.maxColumn = (byte)(this.lastColumn + 1);
       this.maxColumn = this.maxColumn > this.mapWidth?this.mapWidth:this.maxColumn;
    }
 
-   /**
-    * Vertical counterpart of scrollLeft: the first row is set from bitmapY / 16, and lastRow moves
-    * by the same shift.
-    */
-   private void scrollUp(int dy) {
-      GameState.getInstance().bitmapY += dy;
-      byte startRow = (byte)(GameState.getInstance().bitmapY / 16);
-      byte previousRow = (byte)((GameState.getInstance().bitmapY - dy) / 16 + this.partialTile(GameState.getInstance().bitmapY - dy));
-      byte leftColumn = (byte)(GameState.getInstance().bitmapX / 16);
-      byte rightColumn = (byte)((GameState.getInstance().bitmapX + this.viewWidth) / 16 + this.partialTile(GameState.getInstance().bitmapX + this.viewWidth));
-      int shift = this.firstRow - startRow;
-      this.firstRow = (byte)(this.firstRow - shift);
-      this.lastRow = (byte)(this.lastRow - shift);
-      this.minRow = (byte)(this.firstRow - 1);
-      this.minRow = this.minRow < 0?0:this.minRow;
-      this.maxRow = (byte)(this.lastRow + 1);
-      this.maxRow = this.maxRow > this.mapHeight?this.mapHeight:this.maxRow;
-   }
-
-   /**
-    * bitmapX advances only while it stays below mapWidth * 16 - ImageBucket.scrollMarginX. The
-    * window then follows its right edge, rounded up. For example, bitmapX 20 with viewWidth 176
-    * gives 196, which is end column 13; if lastColumn was 12, both ends move right by 1.
-    */
-   private void scrollRight(int dx) {
-      if(dx % 2 == 0) {
-      }
-
-      if(GameState.getInstance().bitmapX + dx < getInstance().mapWidth * 16 - ImageBucket.scrollMarginX) {
-         GameState.getInstance().bitmapX += dx;
-      }
-
-      byte startColumn = (byte)((GameState.getInstance().bitmapX + this.viewWidth - dx - 1) / 16);
-      byte endColumn = (byte)((GameState.getInstance().bitmapX + this.viewWidth) / 16 + this.partialTile(GameState.getInstance().bitmapX + this.viewWidth));
-      byte topRow = (byte)(GameState.getInstance().bitmapY / 16);
-      byte bottomRow = (byte)((GameState.getInstance().bitmapY + this.viewHeight) / 16 + this.partialTile(GameState.getInstance().bitmapY + this.viewHeight));
-      int shift = endColumn - this.lastColumn;
-      this.firstColumn = (byte)(this.firstColumn + shift);
-      this.lastColumn = (byte)(this.lastColumn + shift);
-      this.minColumn = (byte)(this.firstColumn - 1);
-      this.minColumn = this.minColumn < 0?0:this.minColumn;
-      this.maxColumn = (byte)(this.lastColumn + 1);
-      this.maxColumn = this.maxColumn > this.mapWidth?this.mapWidth:this.maxColumn;
-   }
-
-   /**
-    * bitmapY advances only while it stays below mapHeight * 16 - ImageBucket.scrollMarginY. The
-    * window follows its bottom edge, rounded up to a whole row.
-    */
-   private void scrollDown(int dy) {
-      if(GameState.getInstance().bitmapY + dy < getInstance().mapHeight * 16 - ImageBucket.scrollMarginY) {
-         GameState.getInstance().bitmapY += dy;
-      }
-
-      byte startRow = (byte)((GameState.getInstance().bitmapY + this.viewHeight - dy) / 16);
-      byte endRow = (byte)((GameState.getInstance().bitmapY + this.viewHeight) / 16 + this.partialTile(GameState.getInstance().bitmapY + this.viewHeight));
-      byte leftColumn = (byte)(GameState.getInstance().bitmapX / 16);
-      byte rightColumn = (byte)((GameState.getInstance().bitmapX + this.viewWidth) / 16 + this.partialTile(GameState.getInstance().bitmapX + this.viewWidth));
-      int shift = endRow - this.lastRow;
-      this.firstRow = (byte)(this.firstRow + shift);
-      this.lastRow = (byte)(this.lastRow + shift);
-      this.minRow = (byte)(this.firstRow - 1);
-      this.minRow = this.minRow < 0?0:this.minRow;
-      this.maxRow = (byte)(this.lastRow + 1);
-      this.maxRow = this.maxRow > this.mapHeight?this.mapHeight:this.maxRow;
-   }
-
    // 1 when the value does not end on a tile boundary
    private byte partialTile(int value) {
       return (byte)(value % 16 == 0?0:1);
@@ -645,8 +608,9 @@
     * Places the tile's centre (column * 16 + 8) in the middle of the view, then clamps to the
     * bitmap and again so at least one tile column or row stays beyond the screen. Example: column
     * 20, viewWidth 176 and mapWidth 30 give left 328 - 88 = 240, which is within the cap of 29 *
-    * 16 - 176 = 288. That yields firstColumn 15 and lastColumn 26 (with 11 visible columns), so
-    * minColumn is 14 and maxColumn 27.
+    * 16 - 176 = 288. The window is then derived from that origin: firstColumn 15 and lastColumn
+    * (240 + 176) / 16 = 26, so minColumn is 14 and maxColumn 27. A left of 244 would instead give
+    * lastColumn 27, since column 26 is then partly visible.
     */
    public void centerOn(int column, int row) {
       // Flags the background bucket to redraw for the new origin.
@@ -685,28 +649,14 @@
       }
 
       GameState.getInstance().bitmapY = (short)top;
-      byte startColumn = (byte)(left / 16);
-      byte endColumn = (byte)(startColumn + this.visibleColumns);
-      byte startRow = (byte)(top / 16);
-      byte endRow = (byte)(startRow + this.visibleRows);
-      this.firstColumn = startColumn;
-      this.lastColumn = endColumn;
-      this.firstRow = startRow;
-      this.lastRow = endRow;
-      this.minRow = (byte)(this.firstRow - 1);
-      this.minRow = this.minRow < 0?0:this.minRow;
-      this.maxRow = (byte)(this.lastRow + 1);
-      this.maxRow = this.maxRow > this.mapHeight?this.mapHeight:this.maxRow;
-      this.minColumn = (byte)(this.firstColumn - 1);
-      this.minColumn = this.minColumn < 0?0:this.minColumn;
-      this.maxColumn = (byte)(this.lastColumn + 1);
-      this.maxColumn = this.maxColumn > this.mapWidth?this.mapWidth:this.maxColumn;
-   }
-
-   /**
-    * Clamps both deltas so the view stays inside the bitmap, then moves along one axis only. A
-    * nonzero horizontal move wins and dy is dropped for that call. For example, at bitmapX 0 a dx
-    * of -5 becomes 0, so dy is applied instead.
+      this.updateVisibleWindow();
+   }
+
+   /**
+    * Clamps both deltas so the view stays inside the bitmap, then moves along both axes in the
+    * same call, so a diagonal scroll lands where it was aimed. For example, at bitmapX 0 a dx of
+    * -5 becomes 0 while a dy of 3 is still applied, and a dx of 4 with a dy of 4 moves the origin
+    * 4 pixels right and 4 down. When both deltas end up 0 nothing changes, including the window.
     */
    public void scrollBy(int dx, int dy) {
       if(GameState.getInstance().bitmapX + dx < 0) {
@@ -721,15 +671,19 @@
          dy = GameState.getInstance().bitmapHeight - (GameState.getInstance().bitmapY + this.viewHeight);
       }
 
-      if(dx < 0) {
-         this.scrollLeft(dx);
-      } else if(dx > 0) {
-         this.scrollRight(dx);
-      } else if(dy < 0) {
-         this.scrollUp(dy);
-      } else if(dy > 0) {
-         this.scrollDown(dy);
-      }
+      if(dx == 0 && dy == 0) {
+         return;
+      }
+
+      if(dx != 0) {
+         this.scrollHorizontal(dx);
+      }
+
+      if(dy != 0) {
+         this.scrollVertical(dy);
+      }
+
+      this.updateVisibleWindow();
 
    }
 
